Every request whose response means expired credentials sends the user to the login screen, both on a 403 and on a 401 whose message is "Unauthenticated". The code that issues the request has no say in it. For a request the user did not start, such as a location upload from a service, the login screen then appears over whatever they are doing.

Let the creator of a request choose that expired credentials are only reported to its handler, with the same message and status as today. Requests that do not ask for this must keep opening the login screen, and existing call sites must compile unchanged.

The present code has two branches for expired credentials. A 403 posts a Runnable that calls handler.onError with "凭证过期" and the code, then builds an Intent and starts the login activity. A 401 whose apiError.message equals "Unauthenticated" makes the same onError call and starts the same activity, but does so directly instead of posting. In both branches the navigation is unconditional, because nothing in the constructor, which takes only type and handler, can influence it.

That is reasonable for a request made by a button press, where the user is waiting for an answer and logging in is the obvious next step. It fits badly when nobody is waiting. LocationService enqueues an ApiCallback in the same way the activities do, and its requests probably run without any user action. If one of them gets a 403, the user is taken out of the current screen. The handler cannot prevent this, since onError returns nothing and startActivity follows immediately after it.

The choice belongs to whoever creates the callback, because only that code knows whether a user is waiting. I therefore want a third constructor parameter, opensLogin, a Boolean that defaults to true. Callers construct ApiCallback with a type and a handler, and one of them passes handler by name. A defaulted parameter at the end leaves both forms valid. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that might call it.

I considered deriving the choice from type, but that does not work. Callers choose the type numbers themselves, and 0 is used by LocationService as well as by ScanActivity and SettingActivity, so the number says nothing about whether a screen is waiting. Another possibility is to let onError return a value that vetoes the navigation, but that would alter ResultCallback and every implementation of it. Since the class is open, an overridable hook would also be possible. It would, however, force a subclass on a caller that only wants a yes or no answer.

The two branches contain the same four lines for building and starting the Intent. If I added a condition to each copy, the two could drift apart, and a later reader would have to compare them to be sure that the option covers both statuses. I move those lines into one private function, startLogin, which returns early when opensLogin is false. Both branches call it right after onError, so the order stays as it is: the handler hears about the failure first, and the activity starts second.

The difference in threading between the branches stays. The 403 branch still does its work inside the Runnable given to MainThreadHelper.handler, and the 401 branch still calls the handler without posting. Making them uniform might be worth doing, but it would change when the handler runs for existing callers, and this request does not ask for that. Because startLogin does no posting of its own, it simply runs wherever its caller runs.

Take a request created as ApiCallback(0, handler) that receives a 403. Under the present lines the posted Runnable calls onError(0, "凭证过期", 403) and then starts the login activity. Under the new lines opensLogin is true by default, so exactly the same two things happen. If the request is created as ApiCallback(0, handler, false), the Runnable still calls onError(0, "凭证过期", 403), but startLogin returns before it creates an Intent, and the current screen stays in front.

The 401 case behaves in the same way. With type 3 and the message "Unauthenticated", the handler receives onError(3, "凭证过期", 401) whatever the option says, and only the navigation depends on opensLogin. A 401 with any other message does not enter this branch today and will not enter it afterwards, so the option has no effect on it. The same holds for a 504, which reports "网关超时" and never opens the login activity.

A caller that turns the option off takes on some responsibility, because its handler is then the only place that learns about the expired credentials. The status and message passed to onError are enough to recognise the situation, so I add no separate signal. I note this in the comment on the constructor. The header comment says that certain statuses also start the login activity, so it needs to mention the exception. The remark about NEW_TASK moves along with the Intent code. No existing request changes its behaviour by itself; switching LocationService over is a separate step in that class.

Tests should pin down four combinations: a 403 and an "Unauthenticated" 401, each with the option left out and with it set to false. All four should see exactly one onError call with the unchanged message and the right code. Only the two with the default should see the login activity started, and it should come after onError. Such tests probably need an Android test environment, since the code touches AppConfig.context and a main-thread handler. A two-argument construction with handler passed by name is worth keeping in one of them, as a check on source compatibility.

@@ -1,9 +1,10 @@
 /*
  * Turns each Retrofit response into one call on a ResultCallback, tagged with the request's type
  * number so a single handler can tell several requests apart. A response that is not 2xx becomes
- * onError with a message and the HTTP status. Certain statuses also start the login activity,
- * named by a string. Error bodies are read as JSON into ApiError where possible, and otherwise
- * wrapped as raw text. Most outcomes are posted to MainThreadHelper's handler.
+ * onError with a message and the HTTP status. Responses that mean expired credentials also start
+ * the login activity, named by a string, unless the request was created with opensLogin set to
+ * false. Error bodies are read as JSON into ApiError where possible, and otherwise wrapped as raw
+ * text. Most outcomes are posted to MainThreadHelper's handler.
  */
 package unnamed
 
@@ -18,7 +19,14 @@
 
 typealias RequestCallback<T> = ApiCallback<T>
 
-open class ApiCallback<T>(val type:Int,val handler:ResultCallback<T>): Callback<T> {
+// opensLogin says whether expired credentials take the user to the login activity. Pass false for
+// requests that no user is waiting for, such as those of a background service. The handler still
+// gets onError with the same message and status, and is then the only one to learn of the expiry.
+open class ApiCallback<T> @JvmOverloads constructor(
+    val type:Int,
+    val handler:ResultCallback<T>,
+    val opensLogin:Boolean = true
+): Callback<T> {
 
     // A transport failure has no HTTP status, so it reports code 0 and the throwable's message,
     // and it calls the handler directly without posting.
@@ -35,15 +43,11 @@
         // This is true for every status outside 200..299. For example, 204 counts as success and
         // 302 counts as error.
         if (code!=200&&(code < 201 || code > 299)){
-            // A 403 is always treated as expired credentials, whatever the body says. NEW_TASK is
-            // needed because the activity is started from AppConfig.context.
+            // A 403 is always treated as expired credentials, whatever the body says.
             if(code == 403){
                 MainThreadHelper.handler.post(Runnable {
                     handler.onError(type,"凭证过期",code)
-                    val intent = Intent()
-                    intent.setClassName(AppConfig.context, "com.brivolor.android.modao.ui.activity.LoginActivity")
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    AppConfig.context.startActivity(intent)
+                    startLogin()
                 })
             }
             else {
@@ -53,10 +57,7 @@
                 // without posting.
                 if (code == 401&&apiError.message=="Unauthenticated") {
                     handler.onError(type,"凭证过期",code)
-                    val intent = Intent()
-                    intent.setClassName(AppConfig.context, "com.brivolor.android.modao.ui.activity.LoginActivity")
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    AppConfig.context.startActivity(intent)
+                    startLogin()
                 } else if (code==504) {
                     MainThreadHelper.handler.post(Runnable {
                         handler.onError(type, "网关超时",code)
@@ -75,6 +76,21 @@
                 handler.onSuccess(type,result as T)
             })
         }
+    }
+
+    // Starts the login activity, unless the creator of the request turned that off. Call it after
+    // onError, so that the handler hears of the expired credentials first. It runs on the calling
+    // thread and does no posting of its own. NEW_TASK is needed because the activity is started
+    // from AppConfig.context.
+    private fun startLogin()
+    {
+        if (!opensLogin) {
+            return
+        }
+        val intent = Intent()
+        intent.setClassName(AppConfig.context, "com.brivolor.android.modao.ui.activity.LoginActivity")
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        AppConfig.context.startActivity(intent)
     }
 
     // Valid JSON is deserialized leniently, with unquoted field names allowed. Non-JSON text, or
